A country picker has only one text to work with: whatever name was set on the Country. A German user therefore reads "Germany" if that is what was stored, even though the ISO code would allow "Deutschland". Country should offer its name in a requested language, falling back to the stored name when the code is missing or unknown. A list of countries should also be sortable by that name in the language's own alphabetical order, filterable by typed text regardless of case and accents, and searchable for the entry matching a device's region. getName must keep returning the stored name.

Country holds a name, a two-letter ISO country code and a two-letter main language code, and for each of them it offers a setter and a getter that hand the value straight through. getName returns mName exactly as it was set. Nothing in that accessor considers which language the person looking at the screen reads, so the text shown is in whatever language the setter received.

That matters because the sign-up screen puts mSelectedCountry.getName() directly into its country text field. If the stored name is English, a German, Italian or Japanese user sees English there. The object already carries something better, since an ISO country code is precisely what the platform's Locale class needs to produce a country name in a given language. The gap is that nothing joins the two.

Take a Country with code "DE" and name "Germany". Today the only display text on offer is "Germany", whatever the device language. With the new method, getDisplayName(Locale.GERMAN) builds a Locale from an empty language and "DE", asks it for its display country in German and returns "Deutschland". For Locale.ENGLISH the same object gives "Germany", and getName still gives "Germany" in both situations.

I leave getName alone and add a separate method beside it. Translating inside getName is tempting because the sign-up field would improve without being touched, but the JSON helper reads getName as well, to decide whether a name is present and probably to write it. A translated value there would leak the device language into serialised data. A distinct method that takes the locale as an argument keeps stored data and presentation apart, and it also spares tests from depending on the default locale.

The platform lookup has one awkward habit: for a code it does not know, it tends to return the code itself rather than fail. Showing "XQ" to a user is worse than showing the stored name, so I treat a result that is empty or equal to the code, ignoring case, as no translation and return mName. A null or empty code never reaches the Locale constructor, which would throw on null. If mName is null too, the method returns null, in keeping with how unset fields already behave.

Once names depend on the language, their order does too, so sorting has to follow. Austria, Egypt and Germany are in alphabetical order in English. In German they are Österreich, Ägypten and Deutschland, and the right order is Ägypten, Deutschland, Österreich. Plain String.compareTo would put Deutschland first, because the accented capitals come after all unaccented letters by code point. Collator knows the rules of each language, so the comparator uses one created for the requested locale.

I offer this as a comparator from a static method instead of making Country Comparable. A natural order would need a fixed language, or would silently read the default locale, and neither describes the country itself. Entries with no name at all go to the end, and two such entries compare as equal, so the comparator stays consistent when the data is incomplete. It looks names up on each comparison, which should be fine for a list the size of the world's countries.

For filtering, the typed text and the names go through the same folding: decompose accented letters, drop the marks, turn every run of other characters into one space, and lower-case the rest. Typing "osterr" then finds Österreich, and "cote d'ivoire" finds Côte d'Ivoire. Lower-casing uses Locale.ROOT, because Turkish rules would turn a capital I into a dotless one and make "Italya" miss "italya". The dotless letter itself has no decomposition, so I map it to a plain i explicitly.

I match at the start of a word rather than anywhere in the name. With a plain substring test, "it" would find the United Kingdom as well as Italy, which makes short queries nearly useless. Prefixing both the folded name and the folded query with a space gives the word-start rule in a single contains call. Queries that span words, such as "united k", still work because the folded text keeps single spaces between words.

The filter looks at the translated name, the stored name and the ISO code. A German user who types "aus" still finds Austria through its stored English name, although the translated one is Österreich. The code must match in full, so "at" finds Austria by code, while the word-start rule continues to apply to names. A query that folds to nothing, whether blank or only punctuation, matches everything, which is what a picker wants before the user has typed anything meaningful.

Preselecting an entry is the remaining piece. The countries loader already yields a List of Country, so a static search over such a list fits what callers have in hand. It compares the locale's region with the stored code, ignoring case, and returns the first match or null. For new Locale("de", "AT") it returns the entry with code "AT", whatever main language that entry carries.

I considered falling back on mTwoLetterISOMainLanguageName when the locale names no region, since that field is right there. For "en" or "es" many countries would fit and the choice would amount to list order, which puts a wrong country in a form the user may not check. Returning null and letting the user choose is more honest. The comparison also insists on a non-empty region, so an entry whose code is an empty string is never taken as the match for such a locale.

None of this adds state. There is no new field, so nothing about the parcel needs to change, and CREATOR goes on building instances through the same private constructor. Existing callers compile and receive what they receive now. Moving the sign-up field over to the translated name is a separate step in that screen, and until it happens the visible text there does not change.

Tests should pin the German and English names for "DE", the fallback to the stored name for a null, an empty and an unknown code, and that getName is untouched afterwards. They should also pin the German order of the three countries above with a nameless entry last, the accent and word-start cases including "it" not finding the United Kingdom, and a blank query matching. For the region search, a lower-case stored code, a locale without a region and an empty list cover the edges. Exact translated names come from the platform's locale data, so I would keep to countries whose names are stable.

@@ -2,12 +2,19 @@
  * Describes one country as a mutable Parcelable bean: numeric id, display name, two ISO-style code
  * strings, a measurement system, another id string and a policy statement URL. Each setter returns
  * the object so a Country can be built in one chained expression, and unset fields stay null. The
- * string constants spell each field's key name.
+ * string constants spell each field's key name. For country pickers it also translates its name
+ * through the ISO country code, and sorts, filters and finds countries for a given Locale.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
@@ -26,6 +33,9 @@
      * A boxed Integer rather than int, so a missing id is null, not 0.
      */
     protected Integer mCountryId;
+    /**
+     * The name as it was set, in whatever language that was; getDisplayName translates.
+     */
     protected String mName;
     protected String mTwoLetterISOCountryName;
     protected String mTwoLetterISOMainLanguageName;
@@ -37,6 +47,19 @@
     }
 
     /**
+     * Returns the first of countries that is the region of locale, e.g. to preselect the device's
+     * country, or null if there is none or locale names no region.
+     */
+    public static Country findForLocale(List<Country> countries, Locale locale) {
+        for (Country country : countries) {
+            if (country.isRegionOf(locale)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this, so calls chain as in new Country().setCountryId(3).setName(name).
      */
     public Country setCountryId(Integer value) {
@@ -57,6 +80,21 @@
         return mName;
     }
 
+    /**
+     * Returns the country's name in the language of locale, or the name that was set if the ISO
+     * country code is missing or unknown to the platform.
+     */
+    public String getDisplayName(Locale locale) {
+        if (mTwoLetterISOCountryName != null && mTwoLetterISOCountryName.length() > 0) {
+            String translated = new Locale("", mTwoLetterISOCountryName).getDisplayCountry(locale);
+            // An unknown code comes back as the code itself, which is no name to show.
+            if (translated.length() > 0 && !translated.equalsIgnoreCase(mTwoLetterISOCountryName)) {
+                return translated;
+            }
+        }
+        return mName;
+    }
+
     public Country setTwoLetterISOCountryName(String value) {
         mTwoLetterISOCountryName = value;
         return this;
@@ -66,6 +104,11 @@
         return mTwoLetterISOCountryName;
     }
 
+    private boolean isRegionOf(Locale locale) {
+        String region = locale.getCountry();
+        return region.length() > 0 && region.equalsIgnoreCase(mTwoLetterISOCountryName);
+    }
+
     public Country setTwoLetterISOMainLanguageName(String value) {
         mTwoLetterISOMainLanguageName = value;
         return this;
@@ -100,6 +143,18 @@
 
     public String getPolicyStatementURL() {
         return mPolicyStatementURL;
+    }
+
+    /**
+     * Tells whether typed text finds this country: it is the ISO country code, or it starts at a
+     * word of the translated or the set name. Case and accents do not count; blank text finds all.
+     */
+    public boolean matches(String query, Locale locale) {
+        String wanted = fold(query);
+        return wanted.length() == 0
+                || wanted.equalsIgnoreCase(mTwoLetterISOCountryName)
+                || (" " + fold(getDisplayName(locale))).contains(" " + wanted)
+                || (" " + fold(mName)).contains(" " + wanted);
     }
 
     /**
@@ -152,4 +207,40 @@
         }
     };
 
+    /**
+     * Orders countries by getDisplayName(locale), following the alphabet of that language.
+     */
+    public static Comparator<Country> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if (leftName == null || rightName == null) {
+                    // Countries without any name go last.
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT, as Turkish rules would lower-case I to a dotless i; a dotless i that is
+        // already there has no accent to strip and is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .trim();
+    }
+
 }
